Forwarding to a group is irreversible and happens on a single tap. The moment a row in the group list is touched, the message is sent and the chat opens. A mis-tap in a long list sends the content to the wrong group, and there is no step to catch it. There is also no way to say why something is being forwarded.

Tapping a group should first ask for confirmation and name the group. Cancelling should leave the list as it is. The prompt should also offer an optional note that goes out in the same group right after the forwarded content. An empty note adds nothing.

Today the list's item click goes straight into forward with the tapped group's id. forward reads the launching Intent and builds the new message. It takes, in order, the article extras, the image file path, or the stored message looked up by forward_msg_id. It then marks the message as a group chat, stamps the stored avatar and nickname, calls sendMessage, opens the chat with chatType 2 and finishes. Nothing sits between the touch and the send. With several groups in a scrolling list, brushing the wrong row sends the article or picture to a group the user never meant to reach. The screen finishes at once, so the user only sees the mistake when the wrong chat opens.

The second gap is smaller but related. Forwarding is often "look at this". The only way to add that today is to type it afterwards in the chat that opens. By then the forwarded item is already alone in the group.

Both needs meet at the same point: the moment after a group is chosen and before anything is sent. I want one prompt there. Its title names the group. It has a text field for an optional note, a cancel button and a send button. Cancel does nothing, and the list stays open, so the user can pick again. Send runs the existing forward with the chosen group and whatever note was typed.

For the prompt I use the platform AlertDialog with an EditText as its view. It needs no new layout, and both classes are plain Android. A separate screen or a fragment would mean a layout, a manifest entry and passing the Intent extras along again. That is far too much for a yes/no question with one optional field.

The title uses the group's name from EMGroup. The click handler therefore passes the whole group along instead of only its id. mGroups already holds the EMGroup objects, so the position-to-group mapping stays as it is. The mGroups comment about mapping a tapped position back to its group id stays true.

The note has to travel as its own message. I considered putting it into the forwarded message as an attribute, or appending it to the text. That breaks two things. An article is sent as text whose body is the msg extra, with type, coverImg, desc, url and id copied as attributes. Whatever renders articles on the other side probably reads exactly those keys and would not show a new one. Image, video and file messages have no text to append to. A plain text message sent after the forwarded one works for every branch and shows up in any client as an ordinary line in the chat.

That second message must look like any other message from this user. It must be marked GroupChat and carry avatar and nickname from PrefUtils. It must report a failure the same way. The block that does this is currently inlined in forward for the single message. I move it into a small private helper that takes the message, sets the chat type and the two attributes, and calls sendMessage with the same callback. The failure path still posts the "转发失败" toast through runOnUiThread. forward then calls the helper once for the built message, and a second time for the note if there is one. The comment about "whichever branch ran" moves with the code to the helper. It still describes the same stamping, now for both messages.

The note is trimmed when read from the field, so a note of only spaces counts as empty. The TextUtils.isEmpty check then skips the second send. In that case the behaviour after confirming is exactly what one tap does today. One message goes out, the chat opens with userId set to the group id and chatType 2, and the screen finishes. Both sends are asynchronous. They are issued in order, forwarded content first and note second. The Easemob send queue probably delivers them in that order, but the two callbacks are independent. If either fails, the user sees the same failure toast, which is acceptable because either failure means the forward did not fully arrive.

The comment before the chat is opened says this runs as soon as sendMessage returns, before onSuccess or onError. That becomes slightly wrong with two possible sends, so I reword it to cover both. The header comment says a tap builds and sends the message. That is no longer true, because a tap now asks first. It needs to say that confirming the prompt does the sending and that the optional note follows as a second text message.

An example. The user opens the picker from an article and has a group named 班级群. Today, tapping that row immediately sends one text message with the article attributes to that group and opens the chat. With the change, the same tap opens a dialog titled "转发到 班级群". If the user types "看看这个" and presses 发送, the article message goes out, then a text message "看看这个" carrying the avatar and nickname attributes. Then the chat opens. If the user presses 取消, nothing is sent and the list is still showing. If the user leaves the field blank and presses 发送, the result matches today's single tap.

Edge cases are few. The dialog's positive button runs its listener, and so finish, before it dismisses the dialog, but the dismissal follows straight after, so the activity does not close around a showing window. A rotation while the dialog is open loses the typed note, which is acceptable for an optional field. The forward logic itself, including the branch order and the switch over the stored message's type, does not change. The Intent extras read, the attributes written and the extras given to the chat all stay as they are. The caller in the chat fragment only starts this activity with its Intent, so it needs no change.

A test should pin down three things. Clicking a row now shows a dialog and starts no chat activity. Pressing the negative button leaves the activity running with nothing started. Pressing the positive button with an empty field starts the chat with userId equal to the group id and chatType 2, as a tap does now. The existing Robolectric test builds this picker from a forward Intent. If it clicks a row and expects the chat right away, it will now have to press the dialog's positive button first. That is the intended difference.

@@ -1,17 +1,22 @@
 /*
- * Lists the groups from the Easemob group manager. A tap builds a new group message from the
- * launching Intent, sends it, and goes straight to the group chat. forward() picks the message
+ * Lists the groups from the Easemob group manager. A tap asks for confirmation, naming the group
+ * and offering an optional note; confirming builds a new group message from the launching Intent,
+ * sends it, sends the note after it as a second text message when one was typed, and goes
+ * straight to the group chat. Cancelling sends nothing and keeps the list. forward() picks the message
  * source in a fixed order: the article extras, then an image file path, then a stored message
  * looked up by id and rebuilt by its type. Sending is asynchronous: the screen opens the chat and
  * finishes without waiting, and only a failure reports back, as a toast.
  */
 package com.torlevio.student_client.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.easemob.EMCallBack;
@@ -58,12 +63,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                forward(mGroups.get(position).getGroupId());
+                confirmForward(mGroups.get(position));
             }
         });
     }
 
-    private void forward(String groupId) {
+    /**
+     * Asks before sending, so a mistaken tap does not forward to the wrong group, and lets the
+     * user add a note that goes out as a second text message after the forwarded one.
+     */
+    private void confirmForward(final EMGroup group) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint("说点什么(可选)");
+        new AlertDialog.Builder(this)
+                .setTitle("转发到 " + group.getGroupName())
+                .setView(noteInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(group.getGroupId(), noteInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void forward(String groupId, String note) {
         Intent data = getIntent();
         EMMessage message;
         // An article is sent as text carrying the msg extra, and each of the five extras is copied
@@ -96,7 +121,23 @@
                     break;
             }
         }
-        // Whichever branch ran, the message is marked as a group chat here and carries the
+        sendToGroup(message);
+        // The note follows as its own text message, so it reads as a comment on what was
+        // forwarded; an empty or blank note sends nothing more.
+        if (!TextUtils.isEmpty(note)) {
+            sendToGroup(EMMessage.createTxtSendMessage(note, groupId));
+        }
+        // This runs as soon as the sends return, before any onSuccess or onError. The chat is
+        // opened with the group id and chatType 2.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", groupId);
+        intent.putExtra("chatType", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    private void sendToGroup(EMMessage message) {
+        // Whichever branch built it, the message is marked as a group chat here and carries the
         // sender's stored avatar and nickname, which are empty when none is saved.
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("avatar", PrefUtils.getString(this, "avatar", ""));
@@ -121,12 +162,5 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // This runs as soon as sendMessage returns, before onSuccess or onError. The chat is
-        // opened with the group id and chatType 2.
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("userId", groupId);
-        intent.putExtra("chatType", 2);
-        startActivity(intent);
-        finish();
     }
 }
